A screen that loads the first tier of models cannot tell what its request is doing. Without a network the user gets a toast, but the view model publishes nothing, so a spinner started by the screen never learns that it should stop. Nothing announces that a load has begun either. Screens should be able to observe whether the first-tier load is running, succeeded, was refused by the server, failed, or never started for lack of a connection. Existing results and the toast must stay as they are.

The gap is in `getFirstLevelDataList`. When `AppInfo.isNetworkAvailable` returns false, the method shows a toast and returns, and the comment there says outright that `firstLevelResult` receives nothing, not even null. A screen that observes only `firstLevelResult` therefore gets no event in that case and cannot distinguish it from a request still under way. The start of a request is silent too, so each screen has to guess when to show progress.

The obvious shortcut is to set `firstLevelResult` to null when offline, as `onFailed` does. I reject it because existing observers would begin to receive a null they do not get today, and might show a failure message on top of the toast. It would also merge two situations that deserve different screens, and it would still say nothing about loading. A separate `firstLevelState` LiveData holding an enum leaves `firstLevelResult` untouched, and observers that ignore the new field notice no difference. An enum also suits this better than a loading flag, since a flag that drops to false does not say why the load ended.

I want five values: `LOADING`, `LOADED`, `REJECTED`, `FAILED` and `NO_NETWORK`. `REJECTED` exists because `onSuccess` already treats code 0 as an error worth reporting through `UserManage.reportError`, yet hands the parsed result on regardless. The state should follow that same reading of the code, so that a screen does not treat a refused response as a loaded list. The other tiers stay out of scope, because their requests are issued elsewhere and this method has no knowledge of when they begin.

Threading decides how the state is written. `getFirstLevelDataList` is called from an activity and a fragment, so probably on the main thread, but nothing in the method enforces that, and `setValue` would throw on any other thread. `postValue` is safe from either. Using it for every state write also keeps them in order: if a request ended before `LOADING` was delivered, the later value would replace the pending one, so a late `LOADING` could not overwrite `FAILED`.

Inside the `runOnUi` blocks I post the state before calling `firstLevelResult.setValue`. The block runs on the main thread, so the posted state is delivered only after the block finishes, and an observer that sees `LOADED` already finds the new result in place. This order also covers an observer that retries directly when it receives null: its `LOADING` is posted after `FAILED` and wins.

Two examples show the difference. With no network, the present code shows the toast and leaves `firstLevelResult` as it was; the new code does the same and also publishes `NO_NETWORK`. For a response whose code is 0, the present code reports the message and passes the parsed result to `firstLevelResult`; the new code does both and publishes `REJECTED`, whereas a response with code 1 gives `LOADED`.

Some limits remain. If two loads overlap, the state reflects the latest event, so it can read `LOADED` while the second request is still pending. A body that Gson cannot parse still throws in `onSuccess` before any state is posted, which leaves `LOADING` in place; I leave that parsing behaviour alone. Tests should pin down the final state for no network, a failed request, code 0 and a non-zero code. They should also check that `firstLevelResult` stays untouched when offline, and that it already holds the new result when `LOADED` arrives.

@@ -3,6 +3,8 @@
  * Only the first tier's request is issued here. The other three fields are filled by separate
  * callback classes that hold this view model and write into them. Each tier posts null when its
  * request fails and the parsed HttpResult otherwise, switching to the UI thread first.
+ * The first tier also publishes firstLevelState, which tells a screen whether its load is running
+ * and how it ended, including the case where no request was sent for lack of a network.
  */
 package com.fentedex.libmagicpaint.viewmodel
 
@@ -22,7 +24,22 @@
 import com.fentedex.baselib.mgr.AppContextHolder
 
 class AiMpModelViewModel : BaseViewModel() {
+    enum class FirstLevelState {
+        // The request has been handed over and has not ended yet.
+        LOADING,
+        // The server answered with a code other than 0.
+        LOADED,
+        // The server answered with code 0; firstLevelResult still carries its message.
+        REJECTED,
+        // The request failed and firstLevelResult is null.
+        FAILED,
+        // No request was sent and firstLevelResult keeps whatever it held before.
+        NO_NETWORK
+    }
+
     @JvmField val firstLevelResult = MutableLiveData<HttpResult<AiMpModelFirstLevelEntity>>()
+    // Always written with postValue, so that the latest write wins whichever thread it comes from.
+    @JvmField val firstLevelState = MutableLiveData<FirstLevelState>()
     @JvmField val secondLevelResult = MutableLiveData<HttpResult<AiMpModelSecondLevelEntity>>()
     @JvmField val thirdLevelResult = MutableLiveData<HttpResult<AiMpModelThirdLevelEntity>>()
     @JvmField val fourthLevelResult = MutableLiveData<HttpResult<AiMpModelFourthLevelEntity>>()
@@ -34,12 +51,18 @@
         if (!network) {
             Toast.makeText(activity, "无法连接到网络", Toast.LENGTH_SHORT)
                 .show()
+            firstLevelState.postValue(FirstLevelState.NO_NETWORK)
             return
         }
+        firstLevelState.postValue(FirstLevelState.LOADING)
         DataService.getEnqueue("https://app.service.example/talrevia/magic/first_level", callback = object : RequestCallback() {
             override fun onFailed(errorInfo: String?) {
                 UserManage.reportError("getFirstLevelDataList", errorInfo)
-                runOnUi { firstLevelResult.setValue(null) }
+                // The posted state is delivered after this block, when the result is already set.
+                runOnUi {
+                    firstLevelState.postValue(FirstLevelState.FAILED)
+                    firstLevelResult.setValue(null)
+                }
             }
 
             override fun onSuccess(result: String?) {
@@ -50,7 +73,12 @@
                 if (userInfo.code == 0) UserManage.reportError("getFirstLevelDataList", userInfo.msg)
                 // LiveData.setValue must run on the main thread, hence runOnUi; the parsed result
                 // is posted whatever its code is.
-                runOnUi { firstLevelResult.setValue(userInfo) }
+                runOnUi {
+                    firstLevelState.postValue(
+                        if (userInfo.code == 0) FirstLevelState.REJECTED else FirstLevelState.LOADED
+                    )
+                    firstLevelResult.setValue(userInfo)
+                }
             }
 
         })
